Settings screens hold several of these handlers, and only some of them change anything. Variants 3 to 6 only turn an audience or choice value into a display label. The others flip a notification or privacy setting, apply muted words, pick defaults, look up a section id or draw. Nothing on the handler says which kind it is. The only way to tell is to compare raw variant numbers against the comment inside `invoke`. Callers need a reliable way to ask whether a handler only produces a label, and to refer to the label variants by name.

Today the handler is a plain switch over `variant`. Cases 0 to 2, 7, 8 and 10 pass a `Boolean` to a setter or change callback. Case 9 applies a raw `List` of muted words. Cases 11 and 12 return a device-settings default and a section id. Every other value falls through to `SectionsKt.drawWakeMark`. Cases 3 to 6 differ from all of these: a comment says they "only format a value for display". Three of them call the `dmAudienceLabel`, `mentionAudienceLabel` and `commentAudienceLabel` functions on an `Audience`, and the fourth calls `choiceLabel`. That fact lives only in a comment, so any caller that wants to treat label handlers differently has to hard-code 3 to 6 itself and hope the numbers never move.

I want the handler to answer that question itself. I will add public static constants for the four label variants: `DM_AUDIENCE_LABEL` = 3, `MENTION_AUDIENCE_LABEL` = 4, `COMMENT_AUDIENCE_LABEL` = 5 and `CHOICE_LABEL` = 6. I will also add a static `isDisplayLabel(int)` that checks the inclusive range from the first to the last of those, plus an instance `isDisplayLabel()` that applies it to `this.variant`. The static form matters because a caller often knows the variant number before it builds a handler. The instance form covers the common case of holding a handler and asking about it.

I considered naming every variant, 0 through 12 plus a drawing value, and rewriting the whole switch in terms of those names. That change is much larger than the need. It would also suggest a drawing variant number, when the truth is that any unlisted value draws. Naming only the label variants keeps the change tied to the one question being asked. It also keeps the existing numeric cases and the default branch exactly as they behave now.

The switch labels for cases 3 to 6 will use the new constants. Because they are `static final int` compile-time constants, they are legal case labels, and they keep the dispatch and the predicate from drifting apart. Nothing about `invoke` changes at runtime: the same variant reaches the same function with the same cast. I will extend the comment above those cases so it says that `isDisplayLabel()` reports exactly that range. The comment stays true and tells the next reader where the range is also relied on. The range check uses `>=` and `<=`, so both 3 and 6 count as labels.

Some examples. A handler built with 4 today dispatches to `mentionAudienceLabel`, and there is no way to ask what it does. After the change it dispatches the same way, and `isDisplayLabel()` returns true. A handler built with 7 still calls `onReadReceiptsChanged` and reports false. A handler built with 13 or -1 still reaches `drawWakeMark` and reports false, because neither value lies in 3 to 6. Variant 2 and variant 7 sit just outside the range on either side and also report false.

A test should check that `isDisplayLabel(int)` is true for exactly 3, 4, 5 and 6, and false for 2, 7, 12 and a value that reaches the default branch. It should also check that the instance method agrees with the static one for each of those variants. Finally, it should confirm that the four constants keep their numeric values, so handlers already built with literal 3 to 6 still dispatch to the same label functions.

@@ -13,8 +13,30 @@
 public final class NotificationPrivacyHandler implements P5.c_2 {
     public final int variant;
 
+    /** Variant that formats the direct-message {@link Audience} for display. */
+    public static final int DM_AUDIENCE_LABEL = 3;
+    /** Variant that formats the mention {@link Audience} for display. */
+    public static final int MENTION_AUDIENCE_LABEL = 4;
+    /** Variant that formats the comment {@link Audience} for display. */
+    public static final int COMMENT_AUDIENCE_LABEL = 5;
+    /** Variant that formats a choice for display. */
+    public static final int CHOICE_LABEL = 6;
+
     public NotificationPrivacyHandler(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns true when the given variant only formats its argument into a display label and
+     * changes no setting, so its result can be shown without treating it as a settings update.
+     */
+    public static boolean isDisplayLabel(int variant) {
+        return variant >= DM_AUDIENCE_LABEL && variant <= CHOICE_LABEL;
+    }
+
+    /** Returns {@link #isDisplayLabel(int)} for this handler's variant. */
+    public boolean isDisplayLabel() {
+        return isDisplayLabel(this.variant);
     }
 
     @Override
@@ -28,15 +50,15 @@
                 return SectionsKt$NotificationsSection$1.setQuietHours((Boolean) arg);
             case 2:
                 return SectionsKt$NotificationsSection$1.setPauseAll((Boolean) arg);
-            case 3:
+            case DM_AUDIENCE_LABEL:
                 // Cases 3 to 6 only format a value for display: three Audience labels and one
-                // B5.k_2 choice label.
+                // B5.k_2 choice label. isDisplayLabel() reports exactly this range.
                 return SectionsKt$PrivacySection$2.dmAudienceLabel((Audience) arg);
-            case 4:
+            case MENTION_AUDIENCE_LABEL:
                 return SectionsKt$PrivacySection$2.mentionAudienceLabel((Audience) arg);
-            case 5:
+            case COMMENT_AUDIENCE_LABEL:
                 return SectionsKt$PrivacySection$2.commentAudienceLabel((Audience) arg);
-            case 6:
+            case CHOICE_LABEL:
                 return SectionsKt$PrivacySection$2.choiceLabel((B5.k_2) arg);
             case 7:
                 return SectionsKt$PrivacySection$3.onReadReceiptsChanged((Boolean) arg);
